Tapping the short video hint while it is nudging the pager ends the nudge wherever it happens to be. If the caller hides the overlay in `onClick`, the pager can stay parked up to 0.3 of a page off, with a strip of the neighbouring video showing, and the dimmed hint vanishes abruptly.

A tap should close the hint gracefully: the nudging stops, the pager eases back to rest on the given page, and the overlay fades out meanwhile. `onClick` should then fire once, after this short closing of about 300 ms, however often the user taps.

The overlay borrows the caller's `PagerState` and scrolls it for demonstration purposes. A `LaunchedEffect(Unit)` runs `animateTutorial` twice with a one-second pause, about 7500 ms in total. The tap is wired separately: `clickable(onClick = onClick)` hands the event straight to the caller, and nothing on that path touches the pager or the running effect.

That separation is the cause of the problem. A caller probably reacts to `onClick` by no longer composing the overlay, which cancels the effect. Cancelling a scroll animation stops it at its current position and does not undo it. The second half of the interrupted nudge, which brings the pager back to offset 0, simply never completes. Since the scrolls move the real pager, the displaced position outlives the hint that caused it.

Take a tap at 2100 ms. According to the KDoc of `animateTutorial`, the nudge waits 1000 ms, slides for 1000 ms and holds for 250 ms, so at 2100 ms the pager sits at 0.3 of a page. Today `onClick` fires at once, the effect dies with the overlay, and the pager stays at 0.3. With the new code the tap sets `isClosing`, the pager eases from 0.3 to 0 over 300 ms while the overlay's alpha goes from 1 to 0, and `onClick` runs at roughly 2400 ms with the pager at rest.

A tap at 500 ms is the quiet case. The nudge is still in its initial wait, so the offset is 0 and the pager has nothing to undo. Today `onClick` fires at 500 ms and the overlay is gone. With the new code the pager stays where it is, the fade still plays, and `onClick` follows at about 800 ms. I accept the same short delay here because a closing that differs depending on the moment of the tap would feel erratic.

One alternative is to keep `onClick` immediate and repair the pager in a `finally` block under a non-cancellable context. That would run a scroll on behalf of a composable that has already left the composition, and it leaves no room for a fade because the overlay is gone by then. Jumping to offset 0 before calling `onClick` would be simpler, but it replaces a stuck page with a visible jerk. Letting the overlay finish its own closing and then report it keeps all the pager work inside the overlay's lifetime.

I key the existing effect on `isClosing` instead of adding a second effect. When the key changes, Compose cancels the running block and starts the new one, so the nudge and the closing cannot both be active, and there is no job handle to manage. The branch for `false` holds the same two nudges and the same pause as before, so a hint that nobody taps behaves as it does today. A repeated tap only writes `true` over `true`, which neither restarts the effect nor calls `onClick` again.

The closing itself needs some care, because a pager scroll can be interrupted by another scroll that takes over the same state. In that case `animateScrollToPage` throws a `CancellationException`. If the closing called it directly, that exception would end the whole effect, `onClick` would never fire, and the user would be left behind an overlay that ignores taps. I therefore start the settling scroll with `launch` inside `coroutineScope`. An interruption ends only that child job, the fade completes, and `onClick` still runs. If the overlay itself leaves the composition during the closing, the whole scope is cancelled and `onClick` is not called, which is right because the caller has already removed it.

Two smaller points follow from calling back later. The caller may recompose with a different lambda during the 300 ms, so the effect reads `onClick` through `rememberUpdatedState` and always calls the latest one. The fade reads its value inside a `graphicsLayer` block, so each frame updates the layer without recomposing the content. That modifier sits before `clickable` and `background`, so the dimming, the icon, the text and the tap ripple all fade together.

For callers the signature is the same, but the timing of `onClick` is not, and it fires at most once for each time the overlay is shown. A caller that keeps the overlay composed after `onClick` would end up with an invisible layer. That would be an odd use of a tutorial hint, but it still has to be checked. The header comment says that a tap calls `onClick`, and the comment above the effect says that it is keyed on `Unit`, so both need new wording.

A Compose test with a controlled clock should pin this down. It should tap at 2100 ms, advance past the closing, and expect `currentPageOffsetFraction` to be 0 on `pageIndex` and `onClick` to have been called exactly once. Further cases should tap twice in quick succession, tap during the initial wait, and start another scroll on the pager during the closing to confirm that `onClick` still arrives. An untapped run should finish both nudges without calling `onClick` at all.

@@ -3,10 +3,13 @@
  * that pager while the hint is visible. On first composition the overlay runs the nudge twice,
  * with a one-second pause between them. Each nudge scrolls to the given page with a 0.3 page
  * offset and then back to offset 0. The pager state belongs to the caller, so these scrolls move
- * the real pager, and a tap anywhere on the overlay calls onClick.
+ * the real pager. A tap anywhere on the overlay stops the nudging, eases the pager back to offset 0
+ * while the overlay fades out, and then calls onClick once.
  */
 package de.tellero.feature.recipedetail.shortvideo.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,9 +23,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -31,7 +40,9 @@
 import de.tellero.feature.recipedetail.R
 import de.tellero.foundation.dsy.res.CkTextStyle
 import de.tellero.foundation.dsy.spacings.CkDynamicSpacer
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun ShortVideoTutorialOverlay(
@@ -39,17 +50,27 @@
     pageIndex: Int,
     onClick: () -> Unit
 ) {
-    // Keyed on Unit, this runs once while the overlay stays composed and is cancelled when it
-    // leaves composition; the whole sequence takes about 3250 + 1000 + 3250 = 7500 ms.
-    LaunchedEffect(Unit) {
-        animateTutorial(pagerState, pageIndex)
-        delay(1000)
-        animateTutorial(pagerState, pageIndex)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val overlayAlpha = remember { Animatable(1f) }
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Keyed on isClosing, so a tap cancels the nudging and starts the closing in its place. Without
+    // a tap the nudging runs once and takes about 3250 + 1000 + 3250 = 7500 ms.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            closeTutorial(pagerState, pageIndex, overlayAlpha)
+            currentOnClick()
+        } else {
+            animateTutorial(pagerState, pageIndex)
+            delay(1000)
+            animateTutorial(pagerState, pageIndex)
+        }
     }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(onClick = onClick)
+            .graphicsLayer { alpha = overlayAlpha.value }
+            .clickable { isClosing = true }
             .background(Color.Black.copy(alpha = .6f))
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,6 +88,28 @@
             style = CkTextStyle.H2.Sans.style,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Eases the pager back to offset 0 and fades the overlay out at the same time, over 300 ms. The
+ * pager scroll has its own job, so another scroll taking over the pager does not stop the fade.
+ */
+private suspend fun closeTutorial(
+    pagerState: PagerState,
+    pageIndex: Int,
+    overlayAlpha: Animatable<Float, AnimationVector1D>
+) {
+    val closingSpec = tween<Float>(durationMillis = 300)
+    coroutineScope {
+        launch {
+            pagerState.animateScrollToPage(
+                page = pageIndex,
+                pageOffsetFraction = 0f,
+                animationSpec = closingSpec
+            )
+        }
+        overlayAlpha.animateTo(targetValue = 0f, animationSpec = closingSpec)
     }
 }
 
